At startup, only the app config request reports its outcome. If user info, apartments, or any of the device, zone, scene or physical device loads fails, the app looks initialised but data is missing, and callers can neither find out nor recover without a full run.

Callers should be able to see, and be told of changes to, which of these loads last failed, including in the lighter refresh, and to request just those again. Retrying apartments must bring in the loads that depend on it. Each full startup begins with a clean record. What existing subscribers receive must not change.

runInit starts three requests, but only getAppConfig is wired to the emitter. User info goes through subscribeIgnoring, and the apartments request has an empty error lambda. A subscriber to the startup Observable can therefore get its Unit and its completion while both of those requests have failed, and nothing in this object remembers it.

The gap widens after apartments load. onHomeListLoaded, when a token exists, starts the two device lists, the zones, two scene lists and the physical devices. All six go through subscribeIgnoring, whose name says the outcome is dropped. If apartments itself fails, onHomeListLoaded never runs, so the six follow-up loads are not even requested. One failed request then costs seven sets of data, silently.

The simplest idea is to merge everything into the emitter, so that any failure errors the startup Observable. I reject that because it changes what existing subscribers get. The community service calls initObservable with the default argument, and the session manager and GHService both subscribe to initOtherObservable and ignore the result. A failed scene list should not turn a startup that completes today into an error. The outcome of the secondary loads needs a channel of its own beside the emitter.

So I keep a set of failed loads in ServiceInitializer. A nested enum, StartupLoad, names each load outside the app config, and failedLoads holds those whose latest reported outcome is an error. A screen can read the set once, or subscribe to failedLoadsObservable, which hands over the current set first and then every change. App config stays out of the set, because its result already reaches the subscriber and it has its own fallback to the cached config.

Recording happens in one private extension, trackedAs, which adds doOnSubscribe, doOnError and doOnComplete to a request. These operators only observe: the error still travels on to whatever handler was there before, so subscribeIgnoring, the empty apartments handler and the emitter callbacks receive the same signals as now. The extension is generic in the element type, so the apartments result keeps its type when it reaches onHomeListLoaded. It assumes that the service methods return Observable, which is probably so, since they take the same subscribe and subscribeIgnoring calls as the Observables built here.

The mark is cleared both when a request is subscribed and when it completes. Clearing on subscription means a load being retried no longer counts as failed, so a second tap on a retry button does not start that same load again. Clearing on completion matters when two requests for the same data overlap: if the first fails and the second then succeeds, the data has arrived and the mark should go. In the opposite order the mark stays, which is reasonable because the latest outcome is an error.

Retrying needs a way to start a load by its name, so startLoad maps each StartupLoad to its request. loadDeviceLists, runInit and onHomeListLoaded call it in the order in which they issue the requests today, and the two device lists keep subscribeOn(Schedulers.io()). Having one place that knows how to start a load stops the startup and retry paths from drifting apart.

runOtherInit needs more care. It requests the Yes device list without subscribeOn, whereas loadDeviceLists moves the same request to the io scheduler. Sending it through startLoad would quietly change its thread, so there I attach trackedAs directly and leave the rest of the chain alone. Its user info request also keeps its three emitter callbacks and only gains the tracking in front of them. The scene and zone requests have no such difference and can use startLoad.

Retrying has a dependency to respect. Suppose apartments is in the set together with DeviceListYes, the latter left by a refresh. Requesting both would fetch that device list twice, because a successful apartments result starts all the follow-up loads anyway. retryFailedLoads therefore skips every load whose followsApartments is true when Apartments has failed. It also skips them when there is no token, which is the condition onHomeListLoaded already applies. Skipped loads keep their marks until they are started again, so nothing is forgotten.

Take a startup with a token where only getDeviceZones fails. Under the present lines the subscriber gets Unit and completion from the app config, and the zone error vanishes. Under the new lines the subscriber gets exactly the same, but failedLoads becomes a set holding only DeviceZones. Calling retryFailedLoads then issues one getDeviceZones request. The set is empty while it runs and stays empty if it completes.

Now take a startup where getApartments fails and user info succeeds. Today the empty lambda swallows the error, and the six follow-up loads never start. With the new code failedLoads holds only Apartments, and a retry requests apartments alone. When that result arrives and the token is present, onHomeListLoaded starts the six follow-up loads just as a normal startup does. If the retry fails too, Apartments goes back into the set.

The requests can finish on different threads, so updateFailedLoads is synchronized and publishes while holding the lock, which makes observers see the sets in the order they were produced. The cost is that an observer should not block inside its onNext waiting for another load to finish. The subject is serialized as well, so an observer that calls retryFailedLoads directly from onNext has the resulting update queued instead of nested. Equal sets are not published again, which means an ordinary successful startup from a clean record emits nothing beyond the initial empty set.

ServiceInitializer is an object, so its marks outlive a single run and possibly a single account. runInit therefore empties the set before it starts anything. One imprecision remains: a request from an earlier run that is still in flight can fail after that reset and leave a mark. The worst result is an unnecessary reload on the next retry, which for Apartments brings the six follow-up loads with it, so I accept that instead of adding run identifiers.

Tests should use a service with controllable responses. They should pin that a single failed follow-up yields a set with one entry and one request on retry, that a failed apartments load leads to all the follow-ups after a successful retry, and that follow-ups are skipped without a token. They should also check that a new runInit clears old marks, and that the startup subscriber still gets one Unit and completion when every secondary load fails. For runOtherInit, a user info error must both reach the emitter and appear in failedLoads.

@@ -4,7 +4,8 @@
  * token exists, the apartments result sets off the device, zone, scene and physical device loads.
  * On a config error the caller may choose to fall back to the config cached in shared preferences,
  * applied to the application and session manager before completing. runOtherInit is a lighter
- * refresh that reports only the user info result.
+ * refresh that reports only the user info result. Failures of every load except the app config are
+ * kept in failedLoads, and retryFailedLoads requests just those again.
  */
 package unnamed
 
@@ -24,18 +25,49 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object ServiceInitializer {
     val accountTag: String = "GHService-Account"
     var accountId: String? = null
 
+    /**
+     * The loads tracked in failedLoads. followsApartments marks those that a startup requests only
+     * after the apartments result. The app config is absent because its result reaches the emitter.
+     */
+    enum class StartupLoad(val followsApartments: Boolean) {
+        UserInfo(false),
+        Apartments(false),
+        DeviceListNo(true),
+        DeviceListYes(true),
+        DeviceZones(true),
+        SceneListYes(true),
+        SceneListNo(true),
+        PhysicalDevices(true)
+    }
+
+    // Loads finish on different threads, so the subject is serialized.
+    private val failedLoadsSubject: Subject<Set<StartupLoad>> =
+        BehaviorSubject.createDefault<Set<StartupLoad>>(emptySet()).toSerialized()
+
+    // The loads whose latest outcome is an error. A load in progress is not part of it.
+    @Volatile
+    var failedLoads: Set<StartupLoad> = emptySet()
+        private set
+
+    /**
+     * Emits the current failed loads on subscription, then each change. Never completes.
+     */
+    fun failedLoadsObservable(): Observable<Set<StartupLoad>> {
+        return failedLoadsSubject.hide()
+    }
+
     fun loadDeviceLists(service: GHService) {
-        // Both the No and Yes device lists are requested on Schedulers.io(). Results are not
-        // observed here.
-        val observable = service.getDeviceList(null, GHBoolEnum.No).subscribeOn(Schedulers.io())
-        observable.subscribeIgnoring()
-        val observable1 = service.getDeviceList(null, GHBoolEnum.Yes).subscribeOn(Schedulers.io())
-        observable1.subscribeIgnoring()
+        // Both the No and Yes device lists are requested on Schedulers.io(). Only their failures
+        // are recorded.
+        startLoad(service, StartupLoad.DeviceListNo)
+        startLoad(service, StartupLoad.DeviceListYes)
     }
 
     // Applies the locally stored app config (storage, push and Ys app key).
@@ -70,17 +102,19 @@
 
     /**
      * useCachedConfigOnError defaults to false, so by default a config failure errors the
-     * Observable.
+     * Observable. Failures of the other startup loads never do; see failedLoadsObservable.
      */
     fun initObservable(service: GHService, useCachedConfigOnError: Boolean = false): Observable<Unit> {
         return Observable.create { emitter -> runInit(service, useCachedConfigOnError, emitter) }
     }
 
     fun runInit(service: GHService, useCachedConfigOnError: Boolean, emitter: ObservableEmitter<Unit>) {
+        // Failures of an earlier run, possibly for another account, do not carry over.
+        updateFailedLoads { emptySet() }
         // User info and apartments are not tied to the emitter, so their failures never reach the
-        // subscriber; the apartments error handler is empty.
-        service.getUserInfo().subscribeIgnoring()
-        service.getApartments().subscribe({ result -> onHomeListLoaded(service, result) }, { })
+        // subscriber; they are recorded in failedLoads instead.
+        startLoad(service, StartupLoad.UserInfo)
+        startLoad(service, StartupLoad.Apartments)
         // The emitter gets one Unit per config value and completes with the request; the config
         // itself is not passed on.
         service.getAppConfig().subscribe(
@@ -97,10 +131,42 @@
     fun onHomeListLoaded(service: GHService, result: ApiResponse2<*, *>) {
         if (WebApi.getInstance().token != null) {
             loadDeviceLists(service)
-            service.getDeviceZones().subscribeIgnoring()
-            service.getSceneList(GHBoolEnum.Yes).subscribeIgnoring()
-            service.getSceneList(GHBoolEnum.No).subscribeIgnoring()
-            service.loadPhysicalDevices().subscribeIgnoring()
+            startLoad(service, StartupLoad.DeviceZones)
+            startLoad(service, StartupLoad.SceneListYes)
+            startLoad(service, StartupLoad.SceneListNo)
+            startLoad(service, StartupLoad.PhysicalDevices)
+        }
+    }
+
+    /**
+     * Requests the loads in failedLoads again. Loads that follow apartments are skipped when
+     * apartments failed too, as its result sets them off, and when there is no token.
+     */
+    fun retryFailedLoads(service: GHService) {
+        val failed = failedLoads
+        val skipFollowing = StartupLoad.Apartments in failed || WebApi.getInstance().token == null
+        failed
+            .filterNot { load -> skipFollowing && load.followsApartments }
+            .forEach { load -> startLoad(service, load) }
+    }
+
+    private fun startLoad(service: GHService, load: StartupLoad) {
+        when (load) {
+            StartupLoad.UserInfo -> service.getUserInfo().trackedAs(load).subscribeIgnoring()
+            // The error handler is empty because trackedAs has already recorded the failure.
+            StartupLoad.Apartments -> service.getApartments().trackedAs(load)
+                .subscribe({ result -> onHomeListLoaded(service, result) }, { })
+            StartupLoad.DeviceListNo -> service.getDeviceList(null, GHBoolEnum.No)
+                .subscribeOn(Schedulers.io()).trackedAs(load).subscribeIgnoring()
+            StartupLoad.DeviceListYes -> service.getDeviceList(null, GHBoolEnum.Yes)
+                .subscribeOn(Schedulers.io()).trackedAs(load).subscribeIgnoring()
+            StartupLoad.DeviceZones -> service.getDeviceZones().trackedAs(load).subscribeIgnoring()
+            StartupLoad.SceneListYes ->
+                service.getSceneList(GHBoolEnum.Yes).trackedAs(load).subscribeIgnoring()
+            StartupLoad.SceneListNo ->
+                service.getSceneList(GHBoolEnum.No).trackedAs(load).subscribeIgnoring()
+            StartupLoad.PhysicalDevices ->
+                service.loadPhysicalDevices().trackedAs(load).subscribeIgnoring()
         }
     }
 
@@ -134,13 +200,14 @@
     }
 
     fun runOtherInit(service: GHService, emitter: ObservableEmitter<Unit>) {
-        // Only the Yes device list is refreshed here, unlike loadDeviceLists.
-        service.getDeviceList(null, GHBoolEnum.Yes).subscribeIgnoring()
-        service.getSceneList(GHBoolEnum.Yes).subscribeIgnoring()
-        service.getSceneList(GHBoolEnum.No).subscribeIgnoring()
-        service.getDeviceZones().subscribeIgnoring()
+        // Only the Yes device list is refreshed here, unlike loadDeviceLists, and it is not moved
+        // to Schedulers.io().
+        service.getDeviceList(null, GHBoolEnum.Yes).trackedAs(StartupLoad.DeviceListYes).subscribeIgnoring()
+        startLoad(service, StartupLoad.SceneListYes)
+        startLoad(service, StartupLoad.SceneListNo)
+        startLoad(service, StartupLoad.DeviceZones)
         // Only the user info result is reported to the emitter.
-        service.getUserInfo().subscribe(
+        service.getUserInfo().trackedAs(StartupLoad.UserInfo).subscribe(
             { info -> emitUserInfoLoaded(emitter, info) },
             { e -> emitOtherError(emitter, e) },
             { emitOtherComplete(emitter) }
@@ -158,6 +225,23 @@
         emitter.onError(e)
     }
 
+    // Keeps failedLoads up to date for one request; its signals pass through unchanged.
+    private fun <T> Observable<T>.trackedAs(load: StartupLoad): Observable<T> {
+        return doOnSubscribe { updateFailedLoads { failed -> failed - load } }
+            .doOnError { updateFailedLoads { failed -> failed + load } }
+            .doOnComplete { updateFailedLoads { failed -> failed - load } }
+    }
+
+    // Publishes under the lock so that observers see the sets in the order they were produced.
+    @Synchronized
+    private fun updateFailedLoads(change: (Set<StartupLoad>) -> Set<StartupLoad>) {
+        val updated = change(failedLoads)
+        if (updated != failedLoads) {
+            failedLoads = updated
+            failedLoadsSubject.onNext(updated)
+        }
+    }
+
     fun emitOtherComplete(emitter: ObservableEmitter<Unit>) {
         emitter.onComplete()
     }
